The settings sheet tests only check one stored font size outside the list, and only on the high side. Nothing checks that a size at the last entry of the 15–27 list is read back, or that one just below 15 falls back to 20 sp. Both ends of the range should be covered.

The defaults test stores a tv_size of "99.0" and a slider_progress of "fast". It opens the sheet, waits until the speed bar shows 100, and then asserts the font spinner sits at position 5. That shows one fallback, for a value far above the list. The other test round-trips 23, which is position 8 in the middle of the list. So neither end of the list is tested. An off-by-one in the sheet's lookup, such as treating 27 as out of range or accepting 14, would pass every current test.

I want two more cases. A stored "27.0" should show position 12, because the list steps by one from 15, as the existing comment's 20→5 and 23→8 show. A stored "14.0", just below the list, should show the default position 5. Each case needs a fresh launch because a sheet is already open after the first one. Writing each as its own test keeps the fixtures independent.

All three cases share the same steps: write tv_size and slider_progress, open the sheet, and wait for a known speed progress before reading the spinner. The spinner's selection is restored after the view exists, so the test needs a sync point. The speed bar is that sync point, as in the current test. Rather than copy that block three times, I move it into one instance helper next to prefs(). The helper takes the stored size, the stored speed and the progress the sheet should show. The existing test then calls it with "99.0", "fast" and 100, so its assertions are unchanged.

In the new cases I store a readable speed of "120" and wait for progress 120. That also confirms a readable value is shown, and the wait cannot succeed on the untouched default of 100 before the stored values are applied. The expected results are as follows. With "27.0" and "120", the spinner shows 12 and the bar shows 120. With "14.0" and "120", the spinner falls back to 5 and the bar still shows 120. The existing case, "99.0" with "fast", still gives position 5 and progress 100.

@@ -195,9 +195,21 @@
         Activity activity = openHistory();
         // 99.0 is outside 15 to 27 and "fast" is not a number, so the sheet falls back to position
         // 5 and progress 100.
-        prefs().edit().putString("tv_size", "99.0").putString("slider_progress", "fast").apply();
-        View sheet = openSettings(activity);
-        AppLauncher.waitFor(() -> ((SeekBar) sheet.findViewById(R.id.seek_bar_speed)).getProgress() == 100);
+        View sheet = sheetWithStored(activity, "99.0", "fast", 100);
+        assertEquals(5, ((Spinner) sheet.findViewById(R.id.spinner_font_size)).getSelectedItemPosition());
+    }
+
+    // The last size on the list is read back: 27 is position 12
+    @Test
+    public void settingsSheetShowsLastSizeOfTheList() throws Exception {
+        View sheet = sheetWithStored(openHistory(), "27.0", "120", 120);
+        assertEquals(12, ((Spinner) sheet.findViewById(R.id.spinner_font_size)).getSelectedItemPosition());
+    }
+
+    // A size just below the list shows the 20 sp default, while a readable speed is still shown
+    @Test
+    public void settingsSheetShowsDefaultForSizeJustBelowTheList() throws Exception {
+        View sheet = sheetWithStored(openHistory(), "14.0", "120", 120);
         assertEquals(5, ((Spinner) sheet.findViewById(R.id.spinner_font_size)).getSelectedItemPosition());
     }
 
@@ -520,6 +532,15 @@
         throw new AssertionError("no navigation button");
     }
 
+    private View sheetWithStored(Activity activity, String size, String speed, int shownSpeed) throws Exception {
+        // The speed bar is polled as the sign that the stored values are applied, so the spinner
+        // can be read right after.
+        prefs().edit().putString("tv_size", size).putString("slider_progress", speed).apply();
+        View sheet = openSettings(activity);
+        AppLauncher.waitFor(() -> ((SeekBar) sheet.findViewById(R.id.seek_bar_speed)).getProgress() == shownSpeed);
+        return sheet;
+    }
+
     private SharedPreferences prefs() {
         // The package name plus "_preferences" is the file that
         // PreferenceManager.getDefaultSharedPreferences uses, the one the app's settings are read
